The command bar's spacing and its key bookkeeping drift apart from what is actually on screen. The gap between buttons is decided once, when a button is added, from the raw child count. Hiding or deleting the first button therefore leaves the row starting with an empty gap. The sized AddButton overloads lose the gap entirely, and changing the gap width does nothing for buttons already shown. DeleteButton and Clear also leave stale keys behind, so GetButton can still hand out buttons that are no longer in the bar.

What is wanted:
- Only buttons that are actually shown are separated by the gap.
- The gap stays correct after every add, removal, hide, show or width change.
- Removing buttons also forgets their keys.
- Callers can remove a button by its key, calling it RemoveButton.

Right now the left gap is a one-shot decision inside each non-sized AddButton overload. If the row already holds at least one child, the new button gets `layoutBtn.leftMargin = _passW`; otherwise it gets nothing. That margin is never looked at again. So the gap depends on the order in which buttons were added, not on what the bar currently displays.

This goes wrong in several ways that follow straight from the code.

HideButton sets a button to GONE. LinearLayout skips a GONE child together with its margins. If the first button is hidden, the second button's margin of _passW now sits at the very start of the row. Because the row is centered, the whole group shifts. CLiveBoard toggles `_b_comment` with HideButton and ShowButton, so this case is real.

DeleteButton(idx) does the same thing permanently. Removing child 0 leaves the new first child carrying the margin it got when it was second.

The sized overloads call the base AddButton and then replace the params with `new LinearLayout.LayoutParams(w,h)`. The existing comment admits this drops the margin, so a sized button sits flush against its neighbour.

SetPassWidth only changes `_passW`. Its own comment says it affects buttons added afterwards, so a bar that sets the width after adding buttons keeps the old spacing.

The key map has the same kind of drift. DeleteButton works by child index and Clear removes all views. Neither touches `_mKeyBtn`, so GetButton, SetEnable, ChangeButton and the rest keep operating on detached buttons. No call fails, but the results are meaningless. There is also no way to remove a button by the key it was registered under, although every other per-button operation is key-based.

I want the gap to be a property of the current row, recomputed from it, rather than something stamped at add time. One small routine, UpdateGaps, walks `_mainLayout`'s children in order and skips those that are GONE. It gives the first remaining child a left margin of 0 and every later one `_passW`. It calls setLayoutParams only when the value actually changes, so repeated calls don't keep requesting layout.

I considered fixing each symptom locally instead. That would mean adjusting the next sibling in HideButton, copying the margin in the sized overloads, and so on. But the neighbour that needs fixing depends on which other buttons are GONE, and each local patch would have to reimplement the same scan. A single recompute is simpler to reason about. With only a handful of buttons in a command bar, the cost is negligible.

UpdateGaps then runs wherever the visible set or the width can change. Both non-sized AddButton overloads drop their own margin condition and call it after addView. The sized overloads stop building fresh params. Instead they take the params the base overload attached, set width and height on them, and set them back, so whatever margin UpdateGaps assigned survives. The cast to LinearLayout.LayoutParams is safe, because the base overload always sets that type before adding to a LinearLayout, which keeps params of its own type. HideButton and ShowButton call UpdateGaps after changing visibility. SetPassWidth calls it after storing the width, and its comment changes to say the width now applies to buttons already in the row.

InVisibleButton does not need the recompute. An INVISIBLE button still occupies its slot, margins included, so treating it as present in the scan is exactly what keeps the remaining spacing unchanged. That matches the intent of its Korean comment about keeping the place.

For the map, Clear now empties `_mKeyBtn` alongside removing the views. DeleteButton fetches the child at `idx` before removing it and then drops it from the map via `_mKeyBtn.values().remove(child)`. Each button object is stored under at most one key, because every AddButton creates a new Button and puts it once, so removing one occurrence from the values view is enough. An out-of-range index still throws from removeViewAt, exactly as today; getChildAt just returns null first, and I guard that before touching the map.

The new RemoveButton(int key) removes the map entry. If a button was there, it removes that view from the row and recomputes the gaps. An unknown key does nothing, mirroring ChangeButton.

The replace-on-duplicate-key behaviour of AddButton stays as its comment describes. The earlier button remains in the row but is no longer reachable by key. Changing that is a separate decision.

Two examples with `_passW` at 16 px (11 dip at density 1.5, truncated).

Add text buttons A, B and C, then call HideButton on A's key. Today A is GONE, B keeps leftMargin 16 and C keeps 16, so the visible group is B and C with a leading 16 px gap, pushed 8 px right of center. With the recompute, B gets 0 and C gets 16, and the pair is centered.

Now add a first text button, then a second via the sized overload with w = 100 and h = 60. Today the second button ends up with params 100 by 60 and leftMargin 0, touching the first. With the change, it keeps the 16 px margin and only its size changes.

For the map side, consider Clear followed by GetButton on a key that was registered before. Today it returns the detached button; afterwards it returns null.

The map change is the one caller-visible difference worth double-checking. CDaegukBoard calls Clear and elsewhere calls GetButton on `_b_analysis`, `_b_estimate` and 1. It probably re-adds its buttons before looking them up, and GetButton was already documented as returning null for unknown keys, but those call sites still have to be checked for a null test. The other callers are unaffected: the SetEnable calls, ChangeButton, and the SetPassWidth calls in CChatWordsMgr and CLiveBoard. For SetPassWidth, a call made after buttons exist now actually respaces them, which is the point.

The header comment describing "every button after the first" getting the gap, and DeleteButton and Clear ignoring the map, becomes false. It needs rewriting. So do the comments in the sized overload, DeleteButton and Clear that describe the old behaviour.

A test should pin down the following, checking each child's leftMargin after layout-param updates:
- Margins after adding three buttons are 0, p and p.
- After hiding the first they are (ignored), 0 and p.
- After showing it again they are back to 0, p and p.
- Making the first INVISIBLE leaves the margins at 0, p and p.
- A sized overload keeps the margin p while carrying the requested width and height.
- SetPassWidth on a populated bar updates the margins.
- GetButton returns null after Clear, after RemoveButton, and after DeleteButton on that button's index.

@@ -1,9 +1,11 @@
 /*
  * Holds a centered row of command buttons inside a title-bar background, each registered under an
- * integer key. AddButton creates a text or image button, gives every button after the first a left
- * gap of _passW, adds it to the row and stores it in a map under the key as a string; the
- * key-based methods then look buttons up there to read text or change visibility, enable state,
- * title or listener. DeleteButton and Clear work on the row's children, not on the map.
+ * integer key. AddButton creates a text or image button, adds it to the row and stores it in a map
+ * under the key as a string; the key-based methods then look buttons up there to read text or
+ * change visibility, enable state, title or listener. Only buttons that are not GONE are spaced:
+ * every such button after the first gets a left gap of _passW, and the gaps are worked out again
+ * whenever a button is added, removed, hidden or shown, or the gap width changes. RemoveButton,
+ * DeleteButton and Clear take buttons out of both the row and the map.
  */
 package com.sylazo.control;
 
@@ -96,11 +98,10 @@
 		
 		btn.setPadding(RC_BOX.left, RC_BOX.top,RC_BOX.right,RC_BOX.bottom);
 		
-		// 첫 버튼 뒤부터 왼쪽 여백을 둔다.
-		if(_mainLayout.getChildCount()>=1)
-			layoutBtn.leftMargin = _passW;
+		// 여백은 UpdateGaps 에서 보이는 버튼 기준으로 정한다.
 		btn.setLayoutParams(layoutBtn);
 		_mainLayout.addView(btn);
+		UpdateGaps();
 		
 		// Keys are stored as strings; adding a second button under the same key replaces the map
 		// entry while the earlier button stays in the row.
@@ -113,9 +114,10 @@
 		
 		Button btn = AddButton(key, _title, _lis);
 		
-		// The new params carry no left margin, so the gap given by the base overload is dropped; w
-		// and h are in pixels.
-		LinearLayout.LayoutParams layoutBtn = new LinearLayout.LayoutParams(w,h);
+		// Only the size changes, so the gap given by the base overload stays; w and h are in pixels.
+		LinearLayout.LayoutParams layoutBtn = (LinearLayout.LayoutParams)btn.getLayoutParams();
+		layoutBtn.width = w;
+		layoutBtn.height = h;
 		btn.setLayoutParams(layoutBtn);
 		return btn;
 	}
@@ -129,10 +131,9 @@
 
 		LinearLayout.LayoutParams layoutBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			btn.setBackgroundDrawable(getResources().getDrawable(rid));
-		if(_mainLayout.getChildCount()>=1)
-			layoutBtn.leftMargin = _passW;
 		btn.setLayoutParams(layoutBtn);
 		_mainLayout.addView(btn);
+		UpdateGaps();
 		
 		_mKeyBtn.put(String.valueOf(key), btn);
 		
@@ -143,7 +144,10 @@
 		
 		Button btn = AddButton(key, rid, _lis);
 		
-		LinearLayout.LayoutParams layoutBtn = new LinearLayout.LayoutParams(w,h);
+		// Only the size changes, so the gap given by the base overload stays.
+		LinearLayout.LayoutParams layoutBtn = (LinearLayout.LayoutParams)btn.getLayoutParams();
+		layoutBtn.width = w;
+		layoutBtn.height = h;
 		btn.setLayoutParams(layoutBtn);
 		return btn;
 	}
@@ -191,6 +195,7 @@
 		if(btn != null)
 		{
 			btn.setVisibility(android.view.View.GONE);
+			UpdateGaps();
 		}
 	}
 	
@@ -201,6 +206,7 @@
 		if(btn != null)
 		{
 			btn.setVisibility(android.view.View.VISIBLE);
+			UpdateGaps();
 		}
 	}
 	
@@ -244,24 +250,70 @@
 	
 	
 	/**
-	 * Affects only buttons added afterwards.
+	 * Applies to the buttons already in the row as well as to those added afterwards.
 	 */
 	public void SetPassWidth(int width){
 		_passW=width;
+		UpdateGaps();
 	}
 
 	// 버튼을 제거한다.
 	public void DeleteButton(int idx)
 	{
-		// idx is a child position in the row, not a key, and the map keeps its entry.
+		// idx is a child position in the row, not a key; the key of that button is dropped too.
+		View child = _mainLayout.getChildAt(idx);
 		_mainLayout.removeViewAt(idx);
+		if(child != null)
+			_mKeyBtn.values().remove(child);
+		UpdateGaps();
+	}
+
+	// 키로 버튼을 제거한다.
+	public void RemoveButton(int key)
+	{
+		// Does nothing for an unknown key.
+		Button btn = _mKeyBtn.remove(String.valueOf(key));
+		if(btn != null)
+		{
+			_mainLayout.removeView(btn);
+			UpdateGaps();
+		}
 	}
 	
 	
 	public void Clear(){
-		// Map entries stay, so GetButton can still return the removed buttons.
+		// The keys go with the buttons, so GetButton returns null for them afterwards.
+		_mKeyBtn.clear();
 		if(_mainLayout!=null)
 			_mainLayout.removeAllViews();
+	}
+
+	// 보이는 버튼 사이에만 여백을 둔다.
+	void UpdateGaps()
+	{
+		// GONE buttons take no space and are skipped; INVISIBLE ones keep their slot and count.
+		if(_mainLayout == null)
+			return;
+		
+		boolean first = true;
+		for(int i = 0; i < _mainLayout.getChildCount(); i++)
+		{
+			View child = _mainLayout.getChildAt(i);
+			if(child.getVisibility() == android.view.View.GONE)
+				continue;
+			
+			if(child.getLayoutParams() instanceof LinearLayout.LayoutParams)
+			{
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+				int margin = first ? 0 : _passW;
+				if(lp.leftMargin != margin)
+				{
+					lp.leftMargin = margin;
+					child.setLayoutParams(lp);
+				}
+			}
+			first = false;
+		}
 	}
 	
 	public  void SetClickListener(OnClickListener _lis) {
